Slide 3's caption layout is hard to check and adjust. Each of the eight text blocks picks its own left-to-right or right-to-left position, some testing the direction and others its negation. The first column's coordinates are written out separately for the top and bottom rows, so moving that column in one row can silently leave the other behind. Make every column's pair of positions stated once and every block placed in the same way, so that a design adjustment is a single, obvious change. Every block must keep its current position and size in both directions.

setTexts positions eight blocks: the share label, three captions in the top row and four in the bottom row. For each one it does the same three things. It chooses a left coordinate by layout direction, asks fluidImageHelper.getBlockRect for a rectangle, and applies that rectangle with setSizeAndPosition to the view found by id. Only the numbers and the view id differ between the blocks, yet the whole sequence is spelled out each time, so the numbers that matter are buried in repeated calls.

The duplication already has a weak spot. The first column's pair, 16 and 581, appears as literals in textIcon1Left and again in textIcon4Left. The second and third columns do better, because the bottom row reuses textIcon2LTR, textIcon2RTL, textIcon3LTR and textIcon3RTL. Someone who moves the first column and edits only textIcon1Left gets a top caption that no longer lines up with the one below it, and nothing in the code points to the second copy.

The direction test is also inconsistent. The share label, the top row and the fourth bottom caption use isLTR() with the left-to-right value first. The first three bottom captions use !isLTR() with the right-to-left value first. Both forms are correct today, but a reader has to work out the polarity for each block, and a copied line with its values in the wrong order would compile and look plausible. I want that decision to exist in one place only.

The comments of the form "start: 180 / 421" repeat the coordinates by hand above most of the icon captions. They help a reader only because the code itself does not state a pair plainly. If a number changes and its comment does not, the comment becomes misleading. Once a column names both of its values at its declaration, these comments have no job left, and I can drop them without losing information.

My approach is a small private class, Column, that holds ltrLeft and rtlLeft, together with one private function, placeBlock, that takes a view id, a column, a top, a width and a height. placeBlock picks the left edge, gets the rectangle and applies it. setTexts then reads as a set of column declarations and eight calls, and each call shows which column and which row its block belongs to.

The obvious shortcut would be to store only the left-to-right value and compute the mirrored one, but the present numbers rule that out. All the icon captions are 126 wide, so an exact mirror would make the two left values of every column add up to the same total. They add up to 597 for the first column, 601 for the second, 598 for the third and 594 for the fourth. Computing them would shift captions by a few design units, so both values stay explicit, and the comment above the columns says why.

Another option is a list of block descriptions that setTexts loops over. I decide against it because the blocks are not uniform: the share label has its own width and height, and the third bottom caption is taller than its neighbours. A list would need fields for those exceptions and would separate the comment about the taller caption from the place where its height is used. Direct calls keep the exceptions next to their explanations.

I keep the columns as local values in setTexts rather than as properties of the view. I do not know here when the base class calls setTexts. If it did so during construction, properties declared in this subclass would not be initialised yet, and reading a Column from one would fail. Local values do not depend on initialisation order, and they also keep the coordinates beside the calls that use them.

Take the second bottom caption in a right-to-left layout. Today !isLTR() is true, so textIcon5Left is textIcon2RTL, which is 421, and getBlockRect receives 421, 868, 126 and iconTextHeight. With the new lines, placeBlock receives column2, isLTR() is false, and the left edge is column2.rtlLeft, again 421. The top, width and height are passed through unchanged, so the rectangle request is identical.

The third bottom caption is the case most easily broken by a tidy-up, because its height is textIcon3More2Height, which is iconTextHeight * 2 + 3f. With an iconTextHeight of 20 in a left-to-right layout, today's request is 340, 868, 126 and 43. The new call passes column3 and that same height value, so it still asks for 340, 868, 126 and 43. For this reason placeBlock takes the height as a required argument: a default of one line could hide the exception.

The share label goes through the same function although it is not an icon caption. Its pair is 263 and 273, its top is 413, its width is 200 and its height is font19Height. The local shareLetterHeight is only another name for font19Height, so I pass font19Height directly. In a left-to-right layout the request is 263, 413, 200 and font19Height before and after. Using the function here too means that no block keeps a separate direction check.

A missing view must stay harmless. Every block currently looks its view up as View? and uses a safe call, so an id that is absent from the layout is skipped. placeBlock keeps the nullable lookup and the safe call, and it still computes the rectangle before it looks for the view, as the present code does. It also reads isLTR() on each call, so nothing about the direction is remembered between blocks or between two runs of setTexts.

Nothing outside the class should need to change. The layout binding holds this view as a Slide3ImageView, and the class name stays as it is. setTexts keeps its signature, while Column and placeBlock are private. The fourth bottom caption gets a column declared next to its call, because it has no partner in the top row, and I reword its comment to say that it has a column of its own.

A test should pin down the eight rectangle requests in each direction, because the promise here is that no number moves. The most useful checks are that both captions of the first column receive 16 in a left-to-right layout and 581 in a right-to-left one, that the third bottom caption keeps its taller height, and that the fourth receives 500 or 94. How easily fluidImageHelper can be replaced in a test still has to be checked. Failing that, comparing the laid-out views in both directions covers the same ground.

@@ -25,88 +25,62 @@
 
     override fun setTexts() {
         val shareWidth = 200f
-        val shareLTR = 263f
-        val shareRTL = 273f
-        val shareLeft = if (isLTR()) shareLTR else shareRTL
+        val shareColumn = Column(ltrLeft = 263f, rtlLeft = 273f)
         val shareTop = 413f
-        val shareLetterHeight = font19Height
-        val sharePos = fluidImageHelper
-            .getBlockRect(shareLeft, shareTop, shareWidth, shareLetterHeight)
-        findViewById<View?>(R.id.slide_3_share)?.setSizeAndPosition(sharePos)
+        placeBlock(R.id.slide_3_share, shareColumn, shareTop, shareWidth, font19Height)
 
         val iconTextTopTop = 643f
         val textIconWidth = 126f
 
-        // Right-to-left columns mirror the left-to-right ones (16/581, 180/421, 340/258). The
-        // bottom row reuses the same pairs so both rows line up.
-        val textIcon1Left = if (isLTR()) 16f else 581f
-        val textIcon2LTR = 180f
-        val textIcon2RTL = 421f
-        val textIcon2Left = if (isLTR()) textIcon2LTR else textIcon2RTL
-        val textIcon3LTR = 340f
-        val textIcon3RTL = 258f
-        val textIcon3Left = if (isLTR()) textIcon3LTR else textIcon3RTL
+        // The right-to-left x of a column only roughly mirrors the left-to-right one, so both are
+        // listed. The top and bottom rows share these columns so that they line up.
+        val column1 = Column(ltrLeft = 16f, rtlLeft = 581f)
+        val column2 = Column(ltrLeft = 180f, rtlLeft = 421f)
+        val column3 = Column(ltrLeft = 340f, rtlLeft = 258f)
 
+        placeBlock(R.id.slide_3_top_1, column1, iconTextTopTop, textIconWidth, iconTextHeight)
 
-        val textIcon1Pos = fluidImageHelper
-            .getBlockRect(textIcon1Left, iconTextTopTop, textIconWidth, iconTextHeight)
+        placeBlock(R.id.slide_3_top_2, column2, iconTextTopTop, textIconWidth, iconTextHeight)
 
-        // start: 16 / 581
-        findViewById<View?>(R.id.slide_3_top_1)
-            ?.setSizeAndPosition(textIcon1Pos)
-
-        // start: 180 / 421
-        val textIcon2Pos = fluidImageHelper
-            .getBlockRect(textIcon2Left, iconTextTopTop, textIconWidth, iconTextHeight)
-        findViewById<View?>(R.id.slide_3_top_2)
-            ?.setSizeAndPosition(textIcon2Pos)
-
-        // start: 340 /258
-        val textIcon3Pos = fluidImageHelper
-            .getBlockRect(textIcon3Left, iconTextTopTop, textIconWidth, iconTextHeight)
-
-        findViewById<View?>(R.id.slide_3_top_3)
-            ?.setSizeAndPosition(textIcon3Pos)
+        placeBlock(R.id.slide_3_top_3, column3, iconTextTopTop, textIconWidth, iconTextHeight)
 
         val iconTextTopBottom = 868f
 
-        // start: 16 / 581
-        val textIcon4Left = if (!isLTR()) 581f else 16f
-        val textIcon4Pos = fluidImageHelper
-            .getBlockRect(textIcon4Left, iconTextTopBottom, textIconWidth, iconTextHeight)
-        findViewById<View?>(R.id.slide_3_bottom_1)
-            ?.setSizeAndPosition(textIcon4Pos)
+        placeBlock(R.id.slide_3_bottom_1, column1, iconTextTopBottom, textIconWidth, iconTextHeight)
 
-        // start: 180 / 421
-        val textIcon5Left = if (!isLTR()) textIcon2RTL else textIcon2LTR
-
-        val textIcon5Pos = fluidImageHelper
-            .getBlockRect(textIcon5Left, iconTextTopBottom, textIconWidth, iconTextHeight)
-        findViewById<View?>(R.id.slide_3_bottom_2)
-            ?.setSizeAndPosition(textIcon5Pos)
+        placeBlock(R.id.slide_3_bottom_2, column2, iconTextTopBottom, textIconWidth, iconTextHeight)
 
         // The third bottom caption is two text lines tall plus 3, so an iconTextHeight of 20 gives
         // 43.
         val textIcon3More2Height = iconTextHeight * 2 + 3f
-        val dotText6Left = if (!isLTR()) textIcon3RTL else textIcon3LTR
-        val textIcon6Pos = fluidImageHelper
-            .getBlockRect(dotText6Left, iconTextTopBottom, textIconWidth, textIcon3More2Height)
+        placeBlock(
+            R.id.slide_3_bottom_3, column3, iconTextTopBottom, textIconWidth, textIcon3More2Height
+        )
 
-        findViewById<View?>(R.id.slide_3_bottom_3)
-            ?.setSizeAndPosition(textIcon6Pos)
+        // The fourth bottom caption has no top-row counterpart, so it has a column of its own.
+        val column4 = Column(ltrLeft = 500f, rtlLeft = 94f)
+        placeBlock(R.id.slide_3_bottom_4, column4, iconTextTopBottom, textIconWidth, iconTextHeight)
+    }
 
-        // The fourth bottom caption has no top-row counterpart, so it uses its own columns, 500
-        // and 94.
-        val textIcon7LTR = 500f
-        val textIcon7RTL = 94f
-        val textIcon7Left = if (isLTR()) textIcon7LTR else textIcon7RTL
+    /**
+     * Sizes and places the view [viewId], taking its x from [column] for the current layout
+     * direction. All measures are in design units. A view missing from the layout is skipped.
+     */
+    private fun placeBlock(
+        viewId: Int,
+        column: Column,
+        top: Float,
+        width: Float,
+        height: Float
+    ) {
+        val blockLeft = if (isLTR()) column.ltrLeft else column.rtlLeft
+        val blockPos = fluidImageHelper
+            .getBlockRect(blockLeft, top, width, height)
+        findViewById<View?>(viewId)?.setSizeAndPosition(blockPos)
+    }
 
-        val textIcon7Pos = fluidImageHelper
-            .getBlockRect(textIcon7Left, iconTextTopBottom, textIconWidth, iconTextHeight)
-
-        findViewById<View?>(R.id.slide_3_bottom_4)
-            ?.setSizeAndPosition(textIcon7Pos)
-    }
+    /** The design x of one column in each layout direction. */
+    private class Column(val ltrLeft: Float, val rtlLeft: Float)
 
     /**
      * Returns an unstarted sequence: a 200 ms slide up, then the circle sequence, a 500 ms slide
